Code that builds or holds one of these reset actions cannot tell whether running it will first switch the loading state on. That depends on the kind number: 0 to 3 reset quietly, and every other value sets loading and then resets. Callers have to know that rule and repeat it themselves. The action should answer this question itself, both for a built instance and for a kind value before construction.

Today the only place that decides whether loading gets switched on is the switch in b. Cases 0, 1, 2 and 3 all call ActivationScreens.resetSourceStates with the same fourteen fields and return l8.l_2.a. The default branch first calls ActivationScreens.setLoading(this.loadingState, true) and then makes the same reset call. The field comment on kind states the same split. Nothing public exposes it. Code elsewhere in the UI builds these actions with a kind as the last constructor argument, one as a clear action and one as a back handler. If such code wants to know whether invoking the action will put the screen into its loading state, for example to skip its own spinner or to avoid setting loading twice, its only choice is to copy the "kind less than 0 or greater than 3" rule by hand.

I want the rule answered in two forms. An instance method lets code that already holds the action ask it directly. A static method taking an int lets code ask before it constructs one, which is where the kind value usually comes from. The instance form simply delegates to the static one, so the rule is written once. Both return kind < 0 || kind > 3, which is exactly the set of values that miss cases 0 through 3 and fall into default. For kind 2 the answer is false, and invoking runs only resetSourceStates. For kind 4 or kind -1 the answer is true, and invoking runs setLoading(loadingState, true) before the reset. That matches what b does for those values today.

I could also rewrite b to branch on the new query instead of the switch, collapsing the four identical cases. That would change the method's structure for no gain to callers and would make this change about tidying rather than the new question. I leave b, invoke and the constructor exactly as they are. No caller sees any difference in what an action does when invoked, and both existing constructor calls compile unchanged.

The risk is drift: if someone later gives a new case its own branch in b, the query would be wrong. I note on the static method that it must stay in step with the switch in b. I also extend the kind field comment so a reader of the switch's contract sees that the query exists. Overloading an instance method and a static method under the same name is legal here because their parameter lists differ.

A test should cover each value from -1 through 4 plus a large value such as Integer.MAX_VALUE and Integer.MIN_VALUE. For each it should check that raisesLoading matches whether setLoading is reached when b runs, and that the instance form agrees with the static form for the action's own kind.

@@ -10,7 +10,8 @@
 public final class StateResetAction extends z8.k implements y8.Function0 {
     /**
      * Set from the last constructor argument; 0, 1, 2 and 3 give identical behaviour, while
-     * negative values and values above 3 fall into the default branch.
+     * negative values and values above 3 fall into the default branch. raisesLoading reports
+     * which of the two paths an instance, or a given kind value, takes.
      */
     public final int kind;
     public final s0.t0_2 loadingState;
@@ -50,6 +51,23 @@
         this.sourceState11 = sourceState11;
         this.sourceState12 = sourceState12;
         this.sourceState13 = sourceState13;
+    }
+
+    /**
+     * Reports whether invoking this action calls ActivationScreens.setLoading(loadingState, true)
+     * before the reset, which is the case exactly when b takes its default branch.
+     */
+    public final boolean raisesLoading() {
+        return raisesLoading(this.kind);
+    }
+
+    /**
+     * Reports whether an action built with the given kind would raise the loading state before
+     * resetting; kinds 0 to 3 do not, every other value does. This must stay in step with the
+     * switch in b.
+     */
+    public static boolean raisesLoading(int kind) {
+        return kind < 0 || kind > 3;
     }
 
     @Override
